The instant damage buff passes whatever number the damage calculation returns straight into the target's HP change. If that number is a positive damage amount, the "damage" raises the target's HP instead of lowering it. The result then reports no HP change and no death, but the damage calculation's flags are still merged. A damage effect must never heal. Whatever sign the calculated value has, its size should come off the target's HP, and the result should report the loss. Values that are already negative should behave exactly as they do now.

Today `attach` asks `BattleCalc.calcDamage` for a `DamageResult` from both fighters' final attributes. It then calls `aimFighter.addHp(damageRt.damage, directOpFighter)` with that value untouched. The existing comment admits this: "addHp receives the damage value as it is." Then the HP fields are filled in only when `hpChange.change < 0`. Nothing in this class decides the sign of the amount handed to `addHp`. The class has a single job, taking HP away from the target, and it relies entirely on the calculator producing a negative number.

That assumption is fragile. The field is called `damage`, and a value named that way is very often a positive magnitude. If `calcDamage` returns, say, 120 for a hit, then `addHp(120, …)` adds 120 HP to the target, probably capped at its maximum inside `addHp`. `hpChange.change` comes back positive or zero. The `if (hpChange.change < 0)` block is skipped, so key 100 is never written and `deadType` is never set. Even so, `result.changeType |= damageRt.changeType` still runs. A client would see a crit or similar flag on a hit that silently healed the target. The calculator and this buff do not agree on a sign anywhere visible here.

What I want is for this buff to always apply a non-positive amount to `addHp`. The magnitude of the calculated damage is kept and only the sign is forced. A value already below zero passes through unchanged, so any path that works correctly today behaves identically afterwards. A positive value is negated, so it now takes HP away as the buff's name promises.

One alternative would be to change `BattleCalc.calcDamage` to guarantee a sign. That lives elsewhere, other callers probably depend on its current output, and I should not touch it from here. Another would be to take `Math.abs` and negate it. But I do not know the declared type of `damage`. Writing `damageRt.damage > 0 ? -damageRt.damage : damageRt.damage` works for int, long, float and double alike and needs no local variable of a guessed type. It also avoids the `Math.abs(Integer.MIN_VALUE)` corner, where the absolute value stays negative by overflow, although the comparison form leaves that value negative anyway, which is the right direction.

I put the sign handling in a small private method, `applyHpLoss`, which returns the `SceneFighter.HpChange` from `addHp`. `attach` stays readable, and the one rule of this class, that damage only subtracts, is stated in a single place with a comment explaining why. Naming the type `SceneFighter.HpChange` is safe because `attach` already uses it in exactly that form. `DamageResult` is already imported. The method is private, so nothing outside sees a new name. `BuffMisc` constructs `Damage` through the same constructor, which stays as it is.

For a worked example, take a target at 500 HP with a calculated damage of 120. Under the present lines HP becomes 620 if the cap allows, `change` is +120, and the result carries only the merged `changeType`. Under the new lines `addHp(-120, …)` is called, HP drops to 380, `change` is -120, and key 100 holds 380. `hpChange` and `hpChangeDigital` are copied from the returned change, and if 120 was enough to kill, `deadType` is set. With a calculated damage of -120, both versions call `addHp(-120, …)` and produce the same result.

Edge cases: a damage of exactly 0 goes through as 0 in both versions. `change` is not below zero, so no HP fields are written, which matches the current behaviour for a hit that leaves HP unchanged. The death-type and HP-delta reporting is untouched; it now simply fires in cases where it was wrongly skipped before. The `changeType` merge is unchanged. The credit to `directOpFighter` for monster casters is untouched too, since that fighter is passed through to `addHp` unchanged. `setLastAttackedMeSkillId` still runs before the HP change, in the same order.

A concern is whether some configuration deliberately routes healing through this buff by producing a positive `damage`. That would be a misuse of a class named `Damage`. Healing is probably handled by its own instant buff, but it is worth checking skill configs before relying on this. If such a case exists, it is exactly the silent misbehaviour the task is about, and it should move to a healing effect.

Two comments become false and need mending. The file header says the buff "applies that damage to the target's HP", which should now say it applies it as a loss whatever the sign. The inline comment before the `change < 0` check claims `addHp` receives the value as it is. It should instead say the amount is always non-positive, while keeping the note that an unchanged HP reports nothing.

A test should pin down four cases: a positive calculated damage lowers HP by its magnitude and fills key 100; a negative one gives the same result as before; zero leaves the result without HP fields; and a lethal positive damage sets `deadType`.

@@ -1,7 +1,8 @@
 /*
  * Applies an instant damage effect. attach records the attacker and the target, then takes the
  * skill id from the wrap's buff argument. It asks BattleCalc for the damage from both fighters'
- * final attributes and applies that damage to the target's HP. The returned BattleResult carries
+ * final attributes and applies that damage to the target's HP as a loss, whatever sign the
+ * calculated value has, so a damage effect never heals its target. The returned BattleResult carries
  * the new HP under key 100, the death type, the HP deltas and the change flags from the damage
  * calculation.
  */
@@ -65,9 +66,10 @@
 
 		// 用于判断被攻击目标的状态改变。
 		this.targeter.setLastAttackedMeSkillId(skillId);
-		// addHp receives the damage value as it is. Only a negative change is reported below, so a
-		// hit that leaves HP unchanged sets no HP fields and no death type in the result.
-		SceneFighter.HpChange hpChange = aimFighter.addHp(damageRt.damage, directOpFighter);
+		// addHp always receives a non-positive amount (see applyHpLoss), so a hit can only lower HP.
+		// Only a negative change is reported below, so a hit that leaves HP unchanged sets no HP
+		// fields and no death type in the result.
+		SceneFighter.HpChange hpChange = applyHpLoss(aimFighter, damageRt, directOpFighter);
 		
 		if(hpChange.change < 0){
 			float curHp = aimFighter.getHp();
@@ -86,4 +88,22 @@
 		return result;
 	}
 
+	/**
+	 * Applies the calculated damage to the target as an HP loss.
+	 * <p>
+	 * The damage value may come back from the calculation either as a positive amount or already
+	 * negated. It is forced to be non-positive here so that a damage effect never raises the
+	 * target's HP: a positive value is negated, while zero and negative values pass through
+	 * unchanged.
+	 *
+	 * @param aimFighter      the fighter losing HP.
+	 * @param damageRt        the damage calculated for this hit.
+	 * @param directOpFighter the fighter credited with the HP loss.
+	 * @return the HP change reported by the target.
+	 */
+	private SceneFighter.HpChange applyHpLoss(SceneFighter aimFighter, DamageResult damageRt,
+			SceneFighter directOpFighter) {
+		return aimFighter.addHp(damageRt.damage > 0 ? -damageRt.damage : damageRt.damage, directOpFighter);
+	}
+
 }
